When the on-device classifier gives a label, the intent gate takes it as the answer for every intent, and the models are never asked. A mistaken Act starts the expensive turn loop, while a mistaken Discuss only produces talk, yet both get the same trust. Let whoever builds the gate choose which on-device intents are settled at once and which need a second opinion from the models. If the models give no usable answer, the on-device label should still be used. Gates built as they are today must behave exactly as before.

The fast path in assess asks edgePort for a label with a confidenceThreshold of 0.85f and returns any non-null label immediately. Only a null label or a port that is not ready lets the judge and the fallback have a say. The class comment describes Act as the expensive turn loop, whereas Discuss opens nothing and just talks. So the gate knows that its answers differ in cost, but the fast path gives all of them the same authority.

Take the task "what gifts did I say my mom likes?" and suppose the on-device classifier labels it Act. Under the present lines, label is Act, it is not null, and assess returns Act even when a judge is configured that would have answered READ. The caller then gets an intent to do something in the world for what is really a retrieval question. Nothing in the constructor lets the caller ask for more care here.

Raising the threshold is the obvious alternative, since the number stands right there in the call. It is too blunt, though, because one threshold applies to all three intents. A stricter value would also send many confident Discuss and Read labels to the models, which gives up the saving that the fast path exists for. The port returns only a label and no score, so assess cannot apply a separate limit per intent after the fact. What it can do is decide by the label itself.

I therefore add a constructor parameter, finalEdgeIntents, holding the intents for which the on-device label ends the gate. A set says more than a boolean about Act alone, because someone may equally want Discuss checked, given that a wrong Discuss leaves a request undone. The default is ALL_INTENTS, so every non-null label is still returned at once. The parameter comes last and has a default, so existing constructor calls keep compiling. I also provide ALL_BUT_ACT, because doubting only the expensive answer is the configuration most people will want.

A label outside the set is kept in a local variable, tentative, and control continues to the models as it already does for a null label. With ALL_BUT_ACT, the gift question now goes on to the judge, and a reply of READ makes assess return Read. If the judge replies ACT, the result is Act, this time with two classifiers agreeing. A Discuss or Read label from the device still returns without any model call, so the extra cost falls only on the intent that was singled out.

The remaining question is what to return when the models settle nothing. The closing comment names the cases: neither classifier exists, both fail, or neither reply parses. Returning null there would throw away a label that already met the confidence threshold, and a gate with only an edge port could never answer Act under ALL_BUT_ACT. So the last line returns tentative. It is null when the port is not ready or gave no label, which keeps the present null result for those cases.

I considered telling the models what the device had guessed, but I leave the prompt alone. A second opinion is worth more when it is formed independently, and a hint would probably pull a small judge towards agreement. When the models disagree with the device, their answer wins, since being overruled is the point of putting a label up for confirmation. An empty set is also valid: every on-device label then becomes a backup for the models.

Several comments need to follow the behaviour. The class comment says that any doubt or error resolves to null, which no longer holds when a tentative label exists, so it has to state that exception. The comments on assess and on the final return need the same care. The Intent enum stays as it is: EdgeInferenceService maps Intent.Read to "read" and MnnPocketEngine returns a nullable Intent, so its names and shape matter outside this class.

Tests should pin the default first: with an edge label of Act and a judge that would say READ, the result is Act and the judge is not called. With ALL_BUT_ACT the same setup gives Read, while an edge label of Discuss still returns without a model call. Two further cases cover the backup: an edge label of Act with no models, and one with a judge whose reply does not parse, should both give Act. Finally, a port that returns no label, combined with no models, should still give null under either set.

@@ -17,23 +17,37 @@
  *  - [Intent.Read]: they want some SAVED KNOWLEDGE ("what gifts did I say my mom likes?"). Retrieve, don't navigate.
  *  - [Intent.Act]: they want something DONE in the world. The expensive turn loop.
  *
- * Any doubt, unparseable answer, or error resolves to null, leaving the decision to the caller.
+ * Any doubt, unparseable answer, or error resolves to null, leaving the decision to the caller. The
+ * one exception is an on-device label held back for a second opinion: when the models give no
+ * usable answer, that label stands.
  */
 class IntentGate(
     private val judge: ChatModel? = null,
     private val fallback: ChatModel? = null,
     private val edgePort: EdgeDecisionPort = EdgeDecisionPort.NONE,
+    /**
+     * The intents for which an on-device label settles the matter. Any other on-device label is
+     * only tentative: the models are asked too, and their answer wins. Pass [ALL_BUT_ACT] to have
+     * the expensive answer confirmed while the cheap ones stay fast.
+     */
+    private val finalEdgeIntents: Set<Intent> = ALL_INTENTS,
 ) {
-    /** The classified intent, or null when no classifier gave a usable answer. */
+    /**
+     * The classified intent, or null when no classifier gave a usable answer. A tentative on-device
+     * label counts as usable, but only after the models have had their say.
+     */
     suspend fun assess(task: String, priorTurns: List<Turn>): Intent? {
         // At most three prior turns, capped at 800. With no usable context, recentText is empty.
         val recent = Conversation.context(priorTurns, maxTurns = 3, maxTokens = 800)
         val recentText = recent?.parts?.filterIsInstance<Part.Text>()?.joinToString("\n") { it.text } ?: ""
-        // Fast path: classify on-device; if that yields no label, fall back to the models.
+        // Fast path: classify on-device; if that yields no final label, go on to the models.
+        var tentative: Intent? = null
         if (edgePort.isReady) {
-            // A null label is not final; the models below are still asked.
+            // Neither a null label nor one outside finalEdgeIntents is final; the models below are
+            // still asked. They are not told the tentative label, so their opinion is independent.
             val label = edgePort.classifyIntent(task = task, recentContextSummary = recentText, confidenceThreshold = 0.85f)
-            if (label != null) return label
+            if (label != null && label in finalEdgeIntents) return label
+            tentative = label
         }
         val prompt = buildString {
             // A blank line separates context from the current message. Without context the prompt
@@ -54,13 +68,20 @@
         catch (e: Exception) {
             // try the next classifier
         }
-        // Reached when neither classifier exists, both fail, or neither reply parses.
-        return null
+        // Reached when neither classifier exists, both fail, or neither reply parses. An on-device
+        // label that was waiting for confirmation is better than no answer; without one this is null.
+        return tentative
     }
 
     enum class Intent { Discuss, Read, Act }
 
     companion object {
+        /** Every on-device label is final; the models are asked only when there is no label. */
+        val ALL_INTENTS: Set<Intent> = Intent.values().toSet()
+
+        /** On-device [Intent.Act] needs a second opinion, since a wrong one starts the turn loop. */
+        val ALL_BUT_ACT: Set<Intent> = ALL_INTENTS - Intent.Act
+
         fun parse(raw: String): Intent? {
             // One backtick at each end, surrounding whitespace and case are ignored, so "`act`"
             // gives Act. "ACT." or a sentence gives null.
